The client search fragment carries more code than its job needs. It overrides the search reset only to call the base reset. The loader goes through two private methods that just forward to the fragment's show and hide calls. The search reads the fragment's keyword twice, once for the empty check and again for the request. A second thread could change the keyword between those two reads.

Trim this so the class says only what this source adds. The outcome must not change: the same list or null comes back, and the loading view is shown and hidden at the same moments as today, including for an empty keyword.

Today the fragment's override of resetSearch does nothing but call super.resetSearch(). Its comment says why: this source keeps no offset of its own. That is a reason for not having an override at all. Dropping it leaves the inherited reset in force, so a reset behaves exactly as before. The base method has to be concrete, since the override calls super on it, so nothing here becomes abstract.

The static ClientSearchLoader has two private methods, showLoading and hideLoading. Each is a single call to fragment.showLoadingView() or fragment.hideLoadingView(). search() wraps each of them again in a block-bodied lambda handed to MainThreadExecutor.INSTANCE.post. That is three layers for one call. Method references, fragment::showLoadingView and fragment::hideLoadingView, say the same thing directly. The loader already calls both fragment methods from this nested class, so the references have the access they need. post already accepts a no-argument, no-result lambda, so it will take a matching method reference. With the references in place, both private helpers become dead and can go.

There is one subtlety. A lambda that mentions fragment reads the field each time it runs. A method reference evaluates fragment once, when it is created. Those are the same only if the field never changes. The field is set in the constructor and never reassigned, and making it final states that outright. After that the two forms are equivalent.

The keyword is the other awkward spot. search() checks TextUtils.isEmpty(fragment.keyword) and later passes fragment.keyword again to SearchClient.search. loadInBackground runs off the main thread, while the fragment's fields are probably written on the main thread when the user types. The two reads can therefore disagree. In the worst case the empty check passes on "winter", the field is then cleared, and the client is called with an empty or null keyword, which the check was meant to prevent.

I will read the keyword once into a local at the top of search() and use that local for both the check and the request. The field is probably a String, since it goes straight into SearchClient.search and into isEmpty, so the local keeps that type.

I also considered moving the empty-keyword return out of the try block. That looks tidier, but it would stop the finally block from posting the hide call for an empty keyword. That is a behaviour change, and the existing comment points it out deliberately. This is a simplification, not a change of behaviour, so the return stays inside the try. I will only reword that comment, because it names hideLoading, which will no longer exist. It should say that the loading view is still hidden from finally.

I am also leaving loadInBackground delegating to search(). search() is public, and tests that drive the engines may call it directly, so folding it into loadInBackground could break them. The catch of Throwable that turns a thrown error into null also stays untouched. So does the pass-through of whatever SearchClient returns, including null, and its comment remains accurate.

Two examples show that nothing changes. First, take keyword "winter" with needShowLoading true. Today the code posts a lambda that calls showLoading, then showLoadingView. It returns SearchClient.search("winter"), and the finally block posts a lambda that ends in hideLoadingView. Afterwards it posts fragment::showLoadingView, returns SearchClient.search("winter") using the local, and posts fragment::hideLoadingView. The main thread sees the same two calls in the same order. Second, take an empty keyword. Both versions return null from inside the try, never post a show, and still post the hide from finally.

Nothing outside the class needs to change. BaseSearchFragment builds the fragment with its no-argument constructor, and the engine tests build it the same way and load "winter" through it. Neither depends on resetSearch being declared here or on the private helpers. The loader's public constructor and search() keep their signatures.

A test should pin down the observable contract rather than the structure. An empty keyword should give null, and a non-empty one should give exactly what SearchClient returns. The hide call should be posted on every path, including the empty-keyword and thrown-error paths. The show call should be posted only when needShowLoading is set and the keyword is non-empty. If the harness can change the keyword mid-call, it can also check that the value checked is the value searched.

@@ -19,12 +19,6 @@
 public class ClientSearchFragment extends BaseSearchFragment {
 
     @Override
-    protected void resetSearch() {
-        // Keeps only the base reset, since this source stores no offset of its own.
-        super.resetSearch();
-    }
-
-    @Override
     CachingLoader createLoader() {
         // The application context is the loader's context; the fragment is passed separately so
         // the loader can read its fields.
@@ -39,7 +33,7 @@
 
     public static class ClientSearchLoader extends CachingLoader {
 
-        private ClientSearchFragment fragment;
+        private final ClientSearchFragment fragment;
 
         public ClientSearchLoader(Context context, ClientSearchFragment fragment) {
             super(context);
@@ -54,37 +48,27 @@
 
         @Nullable
         public List<Music> search() {
+            // Read once, so the keyword that is checked is the one that is searched.
+            final String keyword = fragment.keyword;
             try {
-                // The return is inside the try, so hideLoading is still posted from finally for an
-                // empty keyword.
-                if (TextUtils.isEmpty(fragment.keyword)) {
+                // The return is inside the try, so the loading view is still hidden from finally
+                // for an empty keyword.
+                if (TextUtils.isEmpty(keyword)) {
                     return null;
                 }
                 if (fragment.needShowLoading) {
-                    MainThreadExecutor.INSTANCE.post(() -> {
-                        showLoading();
-                    });
+                    MainThreadExecutor.INSTANCE.post(fragment::showLoadingView);
                 }
 
                 // Whatever SearchClient returns, including null, is passed through unchanged; only
                 // a thrown error is turned into null by the catch.
-                return SearchClient.search(fragment.keyword);
+                return SearchClient.search(keyword);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                MainThreadExecutor.INSTANCE.post(() -> {
-                    hideLoading();
-                });
+                MainThreadExecutor.INSTANCE.post(fragment::hideLoadingView);
             }
-        }
-
-        private void showLoading() {
-            fragment.showLoadingView();
-        }
-
-        private void hideLoading() {
-            fragment.hideLoadingView();
         }
 
     }
